In the date picker dialog, OK can report a date that the dialog does not allow. With no valid day selected it sends null and closes. If the stored date is already past, the dialog opens with that date selected, and OK sends it again. Past years can also be chosen when the year range includes them, though none of their days can.

A stored date that is not permitted should open as no selection. Until a permitted date is selected, OK should look inactive and neither report nor close. Years before the current one should be disabled unless all dates are allowed.

The dialog has one rule about dates: unless allowAllDates is set, only today and later dates in the local time zone can be picked. That rule sits in the SelectableDates object, and the picker consults it when the user chooses a day. Two other ways for a date to pass through the dialog ignore the rule. One is the initial selection, and the other is the OK button. The year list is a third, smaller gap.

The initial selection is customOptionState.selectedDateMillis, handed straight to rememberDatePickerState. As far as I know, Material 3 does not test an initial selection against selectableDates, because that object only governs what the user picks. A custom date stored last week therefore comes back as the selected day, although the same day would be disabled if the user tried to choose it now.

The OK handler then passes datePickerState.selectedDateMillis to UpdateCustomDateAction as it stands, and calls handleClose. The comment above the dialog says openly that this value is null when no day is selected. This is easy to reach in text-input mode, where Material 3 clears the selection while the typed text is incomplete or fails validation. A user who mistypes a date in landscape and presses OK loses the dialog and sends null, with no chance to correct the text.

Take today as 15 June 2025, allowAllDates as false and a stored date of 10 June 2025. At present the dialog opens with 10 June selected, and pressing OK at once sends 10 June and closes. With the rule applied to the seed, the picker receives null as initialSelectedDateMillis, so no day is selected. OK is then dimmed and does nothing until the user picks 15 June or later. A stored date of 20 June passes the check and behaves exactly as it does now.

The same check has to cover yearRange. A stored date from a year outside the range cannot be displayed by the picker, and some Material 3 versions probably reject such a value with an exception instead of ignoring it. I therefore drop the seed when its year is outside yearRange, and this applies even when allowAllDates is true. A stored date in 2019 with a range of 2025 to 2099 opens as no selection instead of depending on how the library version reacts.

I want one function to answer whether a date is permitted, used for the seed and for OK alike. It takes the nullable millis, the year range and the active SelectableDates, and returns the millis or null. Since it receives dates and not the today-or-later object directly, allowAllDates needs no separate branch: DatePickerDefaults.AllDates accepts every day and year, and only yearRange still limits the result.

The year inside that function must be read at UTC, because picker millis mark UTC midnight of the day shown. The value for 1 January 2026 is midnight UTC, and converting it to a UTC-5 zone would give 19:00 on 31 December 2025. The year test would then look at 2025 instead of 2026. Reading the value at ZoneOffset.UTC keeps the calendar date that the user sees.

For the year list, the SelectableDates object overrides only isSelectableDate, so isSelectableYear keeps its interface default, which accepts every year. With the default yearRange this rarely shows, because the range begins at the current year. If a caller passes 2020..2030 in 2025, however, the years 2020 to 2024 can all be opened, and every day in them is disabled. Overriding isSelectableYear with a comparison against the current local year disables those five years and leaves 2025 to 2030 enabled.

That comparison has to use >= so that the current year stays available, since today and the days after it are in it. The zone should be read through TimeZone.getDefault() on each call, as isSelectableDate already does, so both answers follow the same device clock. No permitted day is lost this way, because a day that is today or later can never belong to an earlier year.

For OK itself, I considered sending the update only when the date is permitted but closing regardless. That would still discard a mistyped date without telling the user. Keeping the dialog open is better, because the text field or calendar stays in front of the user, and Cancel and outside dismissal still call handleClose for anyone who wants to leave. The consequence for callers is that this dialog no longer reports null, so clearing the text and pressing OK can no longer clear a custom date.

A button that ignores taps must look inactive. The call to FooterButtonProperties here passes only text, textButtonColor and onClick, and whether it also offers an enabled setting would have to be checked. I prefer not to depend on that, so I wrap the button in a Box whose alpha falls to 0.38, the usual Material opacity for disabled content. The limitation is that a screen reader will probably still announce the button as enabled. Correcting that belongs in the shared footer button.

The dimming is computed inside the confirmButton slot from datePickerState.selectedDateMillis, which is observable state, so choosing a day recomposes the slot and restores full opacity. The click handler runs the check again instead of reusing the drawn result. If the dialog is opened at 23:58 with today selected and OK is pressed at 00:01, the drawn result may still say that the date is permitted, although it is now yesterday. The second check stops that date, and the user can choose another.

The order inside a successful confirm stays as it is: handleUpdateDateAction first, then handleClose. The signature also stays the same, including its defaults, so existing calls need no change. UpdateCustomDateAction currently receives the nullable selectedDateMillis, so a non-null value fits it equally well. The header comment and the two comments about seeding and confirming describe the old behaviour, and they need to say what now happens to a date that is not permitted.

Tests should pin down the boundaries. With allowAllDates false, a stored date of yesterday should open with no selection, and OK should call neither callback, while a stored date of today should be sent once, followed by one close. With allowAllDates true, yesterday should still be sent as long as its year is inside yearRange. A null stored date should leave OK inert until a day is picked. Finally, a range that starts before the current year should show the earlier years disabled and the current year enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a Material 3 date picker dialog for choosing a custom date and reports the choice through
- * an update action. The picker starts on the date already held in the dialog state. OK wraps the
- * current selection in UpdateCustomDateAction, passes it to handleUpdateDateAction, then calls
- * handleClose; Cancel and outside dismissal only call handleClose. Unless allowAllDates is set,
- * days before today in the device time zone are disabled. In landscape the picker opens in
+ * an update action. The picker starts on the date already held in the dialog state, or with no day
+ * selected when that date is not permitted. OK wraps the current selection in
+ * UpdateCustomDateAction, passes it to handleUpdateDateAction, then calls handleClose; without a
+ * permitted selection OK is dimmed and does nothing. Cancel and outside dismissal only call
+ * handleClose. Unless allowAllDates is set, days before today and years before the current one in
+ * the device time zone are disabled. In landscape the picker opens in
  * text-input mode with its mode toggle hidden.
  */
 package com.melvinia.presentation.hsds.components.dialog.datetime
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -20,6 +23,8 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import dialog.DialogFooterButton
@@ -53,6 +58,11 @@
     // Only today and later dates (in the local time zone) can be picked
     val selectableDates =
         object : SelectableDates {
+            // A yearRange may start before the current year. No day of such a year can be picked, so
+            // the year itself is disabled as well.
+            override fun isSelectableYear(year: Int): Boolean =
+                year >= LocalDate.now(TimeZone.getDefault().toZoneId()).year
+
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val localZoneId: ZoneId = TimeZone.getDefault().toZoneId()
                 // Picker millis mark UTC midnight of the day shown. Reading them at UTC and then
@@ -70,34 +80,49 @@
             }
         }
     val dates = if (allowAllDates) DatePickerDefaults.AllDates else selectableDates
-    // The remembered state seeds its selection from customOptionState.selectedDateMillis and holds
-    // the user's picks until the dialog confirms.
+    // The remembered state seeds its selection from customOptionState.selectedDateMillis, unless
+    // that date is not permitted, and holds the user's picks until the dialog confirms.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = customOptionState.selectedDateMillis,
+            initialSelectedDateMillis =
+                permittedDateMillisOrNull(customOptionState.selectedDateMillis, yearRange, dates),
             yearRange = yearRange,
             initialDisplayMode = if (landscape) DisplayMode.Input else DisplayMode.Picker,
             selectableDates = dates,
         )
-    // Confirm sends datePickerState.selectedDateMillis as it stands, which is null when no day is
-    // selected. The update is sent before handleClose runs.
+    // Confirm sends datePickerState.selectedDateMillis only if that date is permitted; otherwise the
+    // dialog stays open. The update is sent before handleClose runs.
     DatePickerDialog(
         onDismissRequest = { handleClose() },
         confirmButton = {
-            DialogFooterButton(
-                FooterButtonProperties(
-                    text = stringResource(R.string.dialog_ok),
-                    textButtonColor = colors.textButtonColor,
-                    onClick = {
-                        handleUpdateDateAction(
-                            DateTimeDialogAction.UpdateCustomTimeOrDateAction.UpdateCustomDateAction(
-                                datePickerState.selectedDateMillis,
-                            ),
-                        )
-                        handleClose()
-                    },
-                ),
-            )
+            val canConfirm =
+                permittedDateMillisOrNull(datePickerState.selectedDateMillis, yearRange, dates) != null
+            Box(modifier = Modifier.alpha(if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA)) {
+                DialogFooterButton(
+                    FooterButtonProperties(
+                        text = stringResource(R.string.dialog_ok),
+                        textButtonColor = colors.textButtonColor,
+                        onClick = {
+                            // Checked again on the click, because midnight may have passed since
+                            // the button was drawn.
+                            val dateMillis =
+                                permittedDateMillisOrNull(
+                                    datePickerState.selectedDateMillis,
+                                    yearRange,
+                                    dates,
+                                )
+                            if (dateMillis != null) {
+                                handleUpdateDateAction(
+                                    DateTimeDialogAction.UpdateCustomTimeOrDateAction.UpdateCustomDateAction(
+                                        dateMillis,
+                                    ),
+                                )
+                                handleClose()
+                            }
+                        },
+                    ),
+                )
+            }
         },
         dismissButton = {
             DialogFooterButton(
@@ -148,3 +173,23 @@
  * close nothing.
  */
 private fun doNothing() = Unit
+
+/** Opacity of the OK button while there is no permitted date to confirm. */
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
+/**
+ * Returns dateMillis if its day lies within yearRange and selectableDates accepts it, otherwise
+ * null. The year is read at UTC, because picker millis mark UTC midnight of the day shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun permittedDateMillisOrNull(
+    dateMillis: Long?,
+    yearRange: IntRange,
+    selectableDates: SelectableDates,
+): Long? =
+    dateMillis?.takeIf { millis ->
+        val year = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
+        year in yearRange &&
+            selectableDates.isSelectableYear(year) &&
+            selectableDates.isSelectableDate(millis)
+    }
